Logging a weight on the weight log screen is clumsy and wasteful. Nothing on screen changes until the server round trip finishes. Tapping the scale again meanwhile can log the same weight twice. The graph is fetched right away, before the new weight is stored, so it shows the old curve. The first update even sends that graph request twice. A freshly opened screen loads its data twice, and whichever answer arrives last wins, even if it is the older one. The entered weight should show at once, and the screen should return to the stored value if saving fails. The graph should redraw once, after the new weight is stored, and each appearance should load the data once.

Today the fragment sends its first data request from onCreateView and another from onResume. The comment in onResume admits this: a fresh fragment sends two data requests. Both share one GetWeightLogHandler, so the fragment cannot tell the two answers apart. Each one runs updateData and updateDisplay, and updateDisplay builds and sends a new graph request every time. Opening the screen therefore costs two data requests and two graph requests, and the screen ends up showing whichever data answer arrived last.

The weight update path has more problems. updateWeightLogData sends the LogWeightUpdateRequest and then at once sends graphRequest. On the very first call graphRequest is still null, so the method builds the request, sends it, and then sends it again a few lines later. Both of those image requests go out in parallel with the update, before the server has confirmed that the new weight is stored, so they most likely return the old graph. When SetWeightLogEntryHandler sees a success or an offline result it calls retrieveWeightLog. That data answer reaches updateDisplay, which requests the graph a third time. Only this last request reflects the new weight.

Take an example. With no graph requested yet, the user enters 150 and 4, which gives 150.4. Under the present code that produces one update request, two graph requests for the stale graph, one data refresh and one more graph request: three graph fetches for one weight, and only one of them useful. Under the new code it produces one update request and, after the response, one data refresh and one graph fetch.

There is also no feedback while the update is in flight. mTxtCurrentWeight keeps the old value until the refreshed data comes back. Nothing stops the user from tapping the scale again. scaleClick would then open a second dialog, seeded with the old weight, and a second LogWeightUpdateRequest could go out for the same day.

For the double load, the simplest fix is to let onResume do the loading alone. In the fragment lifecycle onResume always follows onCreateView, so onCreateView can just build the image and update handlers and leave the data request to onResume. I could have kept the call in onCreateView and skipped the one in onResume instead. But then coming back to the screen after another activity would never refresh, and the refresh after returning to the screen matters. Since retrieveWeightLog now runs from onResume and from the update handler, it should start the loading indicator itself. That puts the start next to the request, rather than only in onCreateView as before.

Removing the duplicate call does not fully fix ordering. A refresh after an update can still overlap with an onResume refresh, and network answers can arrive in any order. So each data request gets a number. A counter on the fragment goes up with every retrieveWeightLog call, and each request gets its own GetWeightLogHandler that remembers the number it was created with. When an answer arrives and its number is not the newest, the handler logs that it is stale and returns without touching state, the display or the indicator. The newest request's handler will stop the indicator. This replaces the single shared getWeightLogHandler field, and the field comment that said every handler is created once and reused has to be corrected. The image and update handlers stay shared, as before.

I considered cancelling the older request instead, but nothing in this file shows that the request classes can be cancelled. Dropping stale answers on the handler side needs nothing new from the API layer.

For the graph, updateDisplay becomes the only place it is requested. It already runs after every applied data answer, and after an update the data is fetched again anyway, so the graph it requests always reflects the stored weight. updateWeightLogData no longer touches graphRequest at all. The field comment, which says the request is built in either updateDisplay or updateWeightLogData, would become false and needs rewording. The comment in updateDisplay about a later weight update resending the request also goes away, because nothing resends it now.

For feedback and double taps, the fragment gets a pending flag and the pending weight. updateWeightLogData stores the weight, sets the flag, shows the entered value right away, starts the indicator and sends the update. scaleClick returns early, with a debug log line, while the flag is set. The code that writes mTxtCurrentWeight moves into a small helper. The helper shows the pending weight while the flag is set. Otherwise it keeps the old rule: the selected day's weight if there is a day entry, or the default text if there is not. updateDisplay calls this helper, so a data answer that lands during the update, such as one from an onResume refresh, does not overwrite the entered value with the old one.

SetWeightLogEntryHandler clears the flag as soon as it runs, whatever the outcome, so the scale works again. On an ErrorResponse it calls the helper. With the flag now clear, the helper puts the stored day weight, or the default text, back in place of the entered value that failed. This happens before the existing toast logic, which is unchanged, so credential and network errors still raise no toast. On success or offline the entered value stays on screen until the refetch, run through retrieveWeightLog, replaces it with what the server holds.

Edge cases matter here. If the first data answer has not arrived yet, weightLogDayData is null and the error path shows the default text, as updateDisplay would. If the refreshed answer leads to the profile redirect, nothing about that branch changes. The indicator now stops in SetWeightLogEntryHandler and starts again at once in retrieveWeightLog for the refresh. That is a brief restart rather than the old situation, where the refresh ran with no indicator at all. A stale data answer that happens to be an ErrorResponse is also dropped, which is right, because the newer request's answer decides what the user sees.

Another example is a fresh fragment whose two answers arrive out of order. Today the first request's answer, if it arrives second, is displayed and triggers a graph fetch. With the new code there is only one request from onResume. Even when an update refresh overlaps it, only the answer whose number equals the counter gets through, and only that one triggers a graph fetch.

A test should pin down several things. Opening the fragment sends exactly one GetWlogDataRequest. After one weight entry, exactly one GetWlogImgRequest is sent, and only once the refreshed data has been applied. A handler created with an older number leaves weightLogData and the text views alone. A scale tap while an update is pending opens no dialog. After an error response, mTxtCurrentWeight shows the stored day weight again, or the default text when the day has no entry.

@@ -62,9 +62,9 @@
 	private AddWeightDialogFragment.AddWeightDialogFragmentListener mListener;
 	
 	/**
-	 * Created once in onCreateView and reused by every request of the matching kind.
-	 */
-	private GetWeightLogHandler getWeightLogHandler = null;
+	 * Created once in onCreateView and reused by every image or update request. Data requests
+	 * each get their own GetWeightLogHandler so that late answers can be told apart.
+	 */
 	private GetWeightLogImageHandler getWeightLogImageHandler = null;
 	private SetWeightLogEntryHandler setWeightLogEntryHandler = null;
 	
@@ -77,9 +77,21 @@
 	private ImageView mImgScale;
 	
 	/**
-	 * Null until a graph request is first built, either in updateDisplay or updateWeightLogData.
+	 * Null until the first data response is displayed; rebuilt by every updateDisplay.
 	 */
 	private GetWlogImgRequest graphRequest = null;
+	
+	/**
+	 * Number of the newest data request; answers to older requests are dropped.
+	 */
+	private int mDataRequestCount = 0;
+	
+	/**
+	 * True from sending a new weight until its update response arrives. Scale taps are ignored
+	 * meanwhile and mPendingWeight is shown as the current weight.
+	 */
+	private boolean mWeightUpdatePending = false;
+	private double mPendingWeight = 0.0;
 	
 	
 
@@ -156,16 +168,10 @@
 		});
 
 		
-		// Built before the retrieveWeightLog call below, which hands getWeightLogHandler to its
-		// request.
-		getWeightLogHandler = new GetWeightLogHandler();
 		getWeightLogImageHandler = new GetWeightLogImageHandler();
 		setWeightLogEntryHandler = new SetWeightLogEntryHandler();
 		
-        // The indicator is stopped by GetWeightLogHandler, but only while the fragment is visible
-        // and the activity is in front.
-        mActivity.mLoadview.startLoading();
-		retrieveWeightLog();
+		// The first data request is sent from onResume, which always follows this method.
 
 		
 		return mRootView;
@@ -177,7 +183,8 @@
 	{
 		super.onResume();
 		
-		// onCreateView has already sent one request, so a fresh fragment sends two data requests.
+		// The only place the data is loaded when the fragment appears, so a fresh fragment sends
+		// a single data request.
 		retrieveWeightLog();
 	}
 	
@@ -186,6 +193,13 @@
 	
 	private void scaleClick() 
 	{
+		// A weight is still being saved; a second tap could log it again.
+		if(mWeightUpdatePending)
+		{
+			Log.d(TAG, "weight update pending, ignoring scale tap");
+			return;
+		}
+		
 		double curWeight;
 		
 		// Initial dialog weight: 0 with no data; with no entry for the day, the last weight, or
@@ -222,7 +236,13 @@
 	
 	
 	private void retrieveWeightLog() {
-		GetWlogDataRequest request = new GetWlogDataRequest(getWeightLogHandler);
+		// Stopped by the GetWeightLogHandler of this request, but only while the fragment is
+		// visible and the activity is in front.
+		mActivity.mLoadview.startLoading();
+		
+		// Each request gets a fresh number; only the answer to the newest one is applied.
+		mDataRequestCount++;
+		GetWlogDataRequest request = new GetWlogDataRequest(new GetWeightLogHandler(mDataRequestCount));
 		// Start and end are the same date, so the response holds at most that one day.
 		request.setDateStart(getCurrentSelectedDate());
 		request.setDateEnd(getCurrentSelectedDate());		
@@ -253,24 +273,18 @@
 		// Tenths are added to the whole part: 150 and 4 give 150.4.
 		double newWeight = ((double)quantityint) + (((double)quantityfract) / 10.0);
 		
+		// Until the server answers, the entered weight is shown and further taps are ignored.
+		mPendingWeight = newWeight;
+		mWeightUpdatePending = true;
+		showCurrentDayWeight();
+		
 		LogWeightUpdateRequest updateRequest = new LogWeightUpdateRequest(getCurrentSelectedDate(), newWeight, setWeightLogEntryHandler);
 		updateRequest.setForce(true);
+		
+		// Stopped by SetWeightLogEntryHandler. The graph is not requested here: it would still
+		// show the old weight, and the data fetched after the update redraws it.
+		mActivity.mLoadview.startLoading();
 		updateRequest.send();
-		
-		// Need to update the image too
-
-		if(graphRequest == null)
-		{
-			// On the first call the request is built and sent here, then sent again below.
-			graphRequest = new GetWlogImgRequest(getWeightLogImageHandler);
-			graphRequest.setSize(GetWlogImgRequest.Size.MEDIUM);
-			graphRequest.send();			
-		}
-		
-		// Stopped by SetWeightLogEntryHandler or by the next data response.
-		mActivity.mLoadview.startLoading();
-		graphRequest.send();	
-	
 	}
 	
 	
@@ -293,18 +307,26 @@
 		
 		mTxtTarget.setText(NumberUtility.DisplayDecimalFormat.format(this.weightLogData.getGoalWeight()));
 		
-		// Shows the selected day's weight, not the last recorded one, or the default text when
+		showCurrentDayWeight();
+		
+		// Update the image. This is the only place the graph is requested, so it is drawn once
+		// per data response and always after the weight it shows has been stored.
+		graphRequest =  new GetWlogImgRequest(getWeightLogImageHandler);
+		graphRequest.setSize(GetWlogImgRequest.Size.MEDIUM);
+		graphRequest.send();
+	}
+	
+	
+	private void showCurrentDayWeight() {
+		// While a new weight is being saved it is shown in place of the stored one. Otherwise
+		// shows the selected day's weight, not the last recorded one, or the default text when
 		// there is no entry for the day.
-		if(this.weightLogDayData != null)
+		if(mWeightUpdatePending)
+			mTxtCurrentWeight.setText(NumberUtility.DisplayDecimalFormat.format(mPendingWeight));
+		else if(this.weightLogDayData != null)
 			mTxtCurrentWeight.setText(NumberUtility.DisplayDecimalFormat.format(this.weightLogDayData.getWeight()));
 		else
 			mTxtCurrentWeight.setText(R.string.weight_default);
-		
-		// Update the image
-		graphRequest =  new GetWlogImgRequest(getWeightLogImageHandler);
-		// Replaces graphRequest, so a later weight update resends this new request.
-		graphRequest.setSize(GetWlogImgRequest.Size.MEDIUM);
-		graphRequest.send();
 	}
 
 	// =========================================================================
@@ -315,8 +337,25 @@
 	 * Handle getting the weight log data response 
 	 */
 	private class GetWeightLogHandler implements APIResponseHandler {
+		
+		/**
+		 * Value of mDataRequestCount when the request of this handler was sent.
+		 */
+		private final int mRequestNumber;
+		
+		GetWeightLogHandler(int requestNumber) {
+			mRequestNumber = requestNumber;
+		}
+		
 		@Override
 		public void handleResponse(APIResponse response) {
+			// A newer request has been sent since; its answer is the one to show, and its
+			// handler stops the indicator.
+			if (mRequestNumber != mDataRequestCount) {
+				Log.d(TAG, "ignoring stale weight log response");
+				return;
+			}
+			
 			// Stops the indicator only while the fragment is visible and the activity is in front.
 			if (WeightLogFragment.this.isVisible() && mActivity.isInFront)
 				mActivity.mLoadview.stopLoading();
@@ -436,8 +475,13 @@
 			// Ends the loading started in updateWeightLogData, only while visible and in front.
 			if (WeightLogFragment.this.isVisible() && mActivity.isInFront)
 				mActivity.mLoadview.stopLoading();
+			// The update is finished either way, so the scale can be tapped again.
+			mWeightUpdatePending = false;
 			if (response instanceof ErrorResponse) {
 				ErrorResponse error = (ErrorResponse) response;
+				
+				// The weight was not stored: show the stored weight for the day again.
+				showCurrentDayWeight();
 
 				// As for images, credential and network errors raise no toast.
 				if ((error.needsNewCredentials() == false) && (error.networkError() == false)) {
